The fee list shows every record it is given, and there is no way to narrow it down. Finding one student's fees, or all records for one month or fee type, means scrolling the whole list. The adapter also has no way to take a fresh set of records, so a screen has to change the list it handed over and then remember to notify the adapter itself.

Wanted: the list can be narrowed by typed text, matching student name, class, section, fee type or month without regard to case. It can also be given a new set of records, and the current narrowing should still apply.

Today the adapter keeps the caller's list in `items` and reads from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` and fills the seven text views from that bean. Nothing sits between the list and the rows, so the screen always shows every fee record. The class header even says there is no method to replace the list, so a caller who wants different rows has to change the list it passed in and then call a notify method.

For a fee screen that is the obvious gap. The records carry student name, class, section, fee type and month, and these are exactly what someone looks for: "everything for Ravi", "April fees", "transport". I want a text query that keeps only the records where any of those five fields contains the text, ignoring case. I also want a supported way to hand the adapter a new list that applies the same query.

I keep `items` as the source of truth and add a second list, `shown`, that holds the matches while a query is active. A small `visibleItems()` returns `items` itself when the query is empty and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. So with no query the adapter reads the caller's list directly, exactly as it does now. A caller that never sets a query sees no difference at all, including the way it changes the list and notifies the adapter.

I could copy the caller's list into a private master list in the constructor. That looks tidier, but it breaks the current contract. The activity builds the adapter with `new FeesListingAdapter(getApplicationContext(), list)` and probably fills or changes `list` later, then calls `notifyDataSetChanged`. A private copy would never see those changes. Keeping the reference, and reading it directly when nothing is filtered, avoids that.

While a query is active, `shown` can go stale if the caller changes `items` and only notifies. To cover the usual pattern, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `shown`. `applyFilter` never notifies anything, so the rebuild cannot loop, and when `setQuery` or `setItems` notify, the observer's extra rebuild gives the same result. I deliberately do not rebuild on the range callbacks. With a query active, the positions a caller passes to `notifyItemInserted` and its siblings refer to the full list, not the visible one, so pretending to support them would only hide a mismatch. The header comment will say that while a query is set, a caller that changes the list should call `notifyDataSetChanged` or pass the list through the new replace method.

The replace method, `setItems`, stores the new reference, reapplies the filter and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor, so the ownership rule stays the same. `setQuery` normalises its input: null becomes empty, and otherwise the text is trimmed and lowercased with the default locale. It then rebuilds and notifies. A blank or whitespace-only query therefore means "show everything", which is what a cleared search box should do.

Matching is `contains` on each of the five fields, lowercased with the same locale as the query. The bean's getters are passed to `setText`, so they are probably strings. I make the helper tolerate null, because records from the server may lack a section or type, and a null field should simply not match instead of throwing. I leave the fee amount and the current value out of matching. Searching numbers by substring would surface odd hits: "5" would match every amount containing a five. Those fields are not what people search for anyway.

Clicks keep working without change. `onBindViewHolder` still tags `holder.itemView` with the bean it binds, and that bean now comes from `visibleItems()`. The listener therefore receives the record that was actually on screen. Visible positions differ from positions in `items` while filtering, and that is exactly why the tag-based lookup matters here.

Take two records. A is Asha, class 5, section B, fee type Tuition, month April. R is Ravi, class 6, section A, fee type Transport, month May. Today the adapter reports a count of 2 and binds Asha at position 0 and Ravi at position 1, with no way to change that. With the new lines and `setQuery("  Apr ")`, the query becomes "apr". `applyFilter` keeps only A, because "april" contains "apr", and `getItemCount` returns 1, so position 0 binds Asha. With `setQuery("b")`, Asha matches through section "B", while "ravi", "6", "a", "transport" and "may" contain no "b", so again only A shows. `setQuery(null)` or `setQuery("")` returns the count to 2, read straight from `items`.

Now a caller adds a third record to its list while the query is "apr", say Meena, fee month April, and then calls `notifyDataSetChanged`. The observer's `onChanged` rebuilds `shown` to A and Meena before the next layout binds rows, so the count becomes 2. Without the observer the screen would keep showing only A.

Beyond the new methods, the changes are small: two imports, `ArrayList` for `shown` and `Locale` for the lowercasing, two fields, the constructor hookup, and the read sites in binding and counting. The header comment has to change. Its claim that there is no method to replace the list becomes false, and it should now describe the query and the notify rule while a query is active.

Tests should pin down the following. An empty or whitespace query leaves `getItemCount` equal to `items.size()`. Matching ignores case and surrounding spaces in the query. Each of the five fields can produce a match on its own. Null fields never throw. Amount and current value never match. `setItems` keeps the active query. A `notifyDataSetChanged` after changing the original list refreshes the matches. The tag on a bound row is the filtered bean and not the one at the same index in `items`.

@@ -1,9 +1,12 @@
 /*
  * Shows fee records as read-only rows of student name, class, section, fee type, amount, month and
- * a current value, one FeesBean per row. The list passed to the constructor is kept by reference
- * and there is no method here to replace it, so whoever changes it must follow with a notify call
- * on the adapter. A tap on a row reaches the item listener 200 ms later, with the bean stored in
- * the row's tag.
+ * a current value, one FeesBean per row. The list passed to the constructor or to setItems is kept
+ * by reference, so whoever changes it must follow with a notify call on the adapter.
+ * setQuery narrows the rows to records whose student name, class, section, fee type or month
+ * contains the query, ignoring case; a blank query shows every record. While a query is set, a
+ * caller that changes the list should call notifyDataSetChanged or setItems, not the range
+ * notify calls, since their positions refer to the whole list. A tap on a row reaches the item
+ * listener 200 ms later, with the bean stored in the row's tag.
  */
 package com.norvero.grv14.myschooltwentythree.Adapter;
 
@@ -18,11 +21,16 @@
 import com.norvero.grv14.myschooltwentythree.Bean.FeesBean;
 import com.norvero.grv14.myschooltwentythree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeesListingAdapter extends RecyclerView.Adapter<FeesListingAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<FeesBean> items  ;
+    // Matches of the current query; unused while the query is empty.
+    private final List<FeesBean> shown = new ArrayList<>();
+    private String query = "";
     Context context;
     private FeesListingAdapter.OnItemClickListener onItemClickListener;
 
@@ -30,7 +38,63 @@
         this.context = mContext;
 
         this.items = items;
+        applyFilter();
+        // A caller that changes the list and calls notifyDataSetChanged gets the matches rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
+    }
+
+    /**
+     * Replaces the fee records shown by this adapter and reapplies the current query. The given
+     * list is kept by reference, as with the constructor.
+     */
+    public void setItems(List<FeesBean> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose student name, class, section, fee type or month contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<FeesBean> visibleItems() {
+        return query.isEmpty() ? items : shown;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (FeesBean p : items) {
+            if (matches(p)) {
+                shown.add(p);
+            }
+        }
+    }
+
+    private boolean matches(FeesBean p) {
+        return contains(p.getStudent_name())
+                || contains(p.getClass_name())
+                || contains(p.getSection_name())
+                || contains(p.getFees_type())
+                || contains(p.getFees_month());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -58,7 +122,7 @@
     @Override
     public void onBindViewHolder(final FeesListingAdapter.ViewHolder holder, int position) {
 
-        final FeesBean p = items.get(position);
+        final FeesBean p = visibleItems().get(position);
 
 
 
@@ -78,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
